The avatar on the account and security screen can only be replaced with a picture that is already in the gallery. Users who want to take a fresh photo have to leave the app, shoot it with the camera, and come back to pick it. Tapping the header should offer a choice between the gallery and the camera. A photo taken this way should go through the same square crop, preview and upload as a gallery pick. Devices without a usable camera or without mounted storage should keep the current direct gallery pick.

Right now a tap on the header layout always builds an ACTION_PICK intent on the external images content uri and starts it with request code 0. When that returns, onActivityResult hands the picked uri to cropImage. The crop comes back under 1002 with the bitmap inline, and it is shown, saved through saveFaceBitmap and uploaded. There is no other entry point. The branch for request code 1 exists, but its own comment says this class only ever starts code 0. A camera source is the obvious missing option for an avatar screen, and the crop and upload half of the chain can already serve it unchanged.

The camera does not fit the existing result handling as it stands. When a capture intent is given MediaStore.EXTRA_OUTPUT, the camera writes the full image to that file and usually returns RESULT_OK with a null data intent. The current onActivityResult checks resultCode, then returns on data == null after logging "2", and only then looks at the request code. A camera result fed into these lines would log "0" and "2" and stop, and the photo would never reach the crop. So the camera result has to be handled after the resultCode check but before the data check.

I want the camera to write to a file rather than return a thumbnail through "data". The thumbnail is tiny, and cropImage works on a uri anyway. A file uri from Uri.fromFile is exactly what the code 1 branch already passes to cropImage, so the crop screen accepts that form in this code base. The photo goes next to the avatar PNG in external storage. Its name is built the same way saveFaceBitmap builds the avatar name, the current account followed by a fixed suffix, but the suffix differs so the two files never collide. For account 123 the raw photo becomes 123faceCamera.jpg, and the uploaded result is still 123faceImage.png.

The header tap will open a small AlertDialog with two items, the gallery and the camera, plus a cancel button. The gallery item runs exactly the intent the click handler builds today, moved into its own method so the dialog and the fallback can both call it. The request code stays 0, so the existing branch handles it unchanged. The camera item starts ACTION_IMAGE_CAPTURE under a new request code, 1003. That value is unused by this class, which handles 0, 1 and 1002.

I considered adding a second clickable view for the camera instead of a dialog. That would mean a layout change and a new view id, and the header is already the one place the screen treats as "change my picture". A dialog keeps the layout as it is and keeps a single entry point. I also considered reusing request code 1 for the camera, because its branch already builds a file uri. But that branch reads data.getData() and resolves a content path, which does not apply to a camera result, and it sits after the data check anyway. A separate code keeps both paths honest.

Offering a camera item that cannot work would be worse than not offering it. Before showing the dialog I check two things: that Environment.getExternalStorageState() equals MEDIA_MOUNTED, and that a capture intent resolves to some activity through getPackageManager(). If either fails, the tap opens the gallery directly, so those devices behave exactly as they do today. The storage check matters because the photo and the later PNG both live under getExternalStorageDirectory().

Before starting the camera I delete any leftover file with the same name. Otherwise a cancelled or failed capture after an earlier successful one could leave an old photo in place. The result branch would then crop and upload a stale picture. After the deletion, the file exists on return only if the camera wrote it. The branch checks that the file exists and has a non-zero length before cropping. If not, it shows a short Toast asking the user to try again, since a RESULT_OK with no file means the camera ignored EXTRA_OUTPUT.

There is one more edge case. The camera is a full-screen activity, and the system may destroy this activity while it runs. The field holding the camera file would then be null when onActivityResult arrives in the recreated instance. The path is a pure function of AppSettings.currentAccount and the fixed suffix, so the branch rebuilds it when the field is null instead of failing. I do not save it into the instance state. That would require touching lifecycle methods for no gain, since the name can be recomputed. It does assume currentAccount is still set after recreation. The upload path already depends on stored state loaded in onCreate, so this is probably the same situation, but it is worth checking.

A cancelled camera still returns through the resultCode != RESULT_OK check and logs "1", like a cancelled pick. The comment above that check currently says results without data stop there. That stays true for the gallery and crop results, but it becomes false for the camera, so I reword the comment to say that the camera result is taken before the data check. The camera branch gets the next number in the verbose log sequence, "6", so the numbered logs still tell the branches apart.

The file's opening comment describes the header tap as starting the chain with the gallery pick under code 0. It has to mention the choice, the camera file in external storage and request code 1003, or it will be wrong. Nothing else in the chain needs to change. The crop result still arrives inline under 1002, saveFaceBitmap still writes the PNG, and uploadFace still posts uid, image and imageFileName to uploadPicUrl. The server sees exactly the same request whichever source the picture came from.

The dialog's listener is a DialogInterface.OnClickListener written as an anonymous class. The activity itself implements View.OnClickListener, so I qualify the interface name to avoid any confusion between the two. Inside it, which == 0 calls the gallery method and anything else calls the camera method. The dialog and its labels use the same plain Chinese strings as the rest of this class, which sets its title with a literal rather than a resource, so I follow that style. The new imports are AlertDialog, DialogInterface and Toast, all from the platform.

As an example, take account 123 on a device with a camera. Today a header tap opens the gallery. Under the new lines it shows the dialog, and choosing the camera deletes any old 123faceCamera.jpg and starts the capture with that file as output. The camera returns RESULT_OK with data null. The new branch logs "6", finds the file non-empty and calls cropImage with its file uri. The crop returns under 1002, and from there the existing lines show the bitmap, write 123faceImage.png and upload it. On a device where no activity handles ACTION_IMAGE_CAPTURE, the same tap opens the gallery picker with request code 0, as before.

A test should pin down several things. A camera result with a null data intent and an existing non-empty file must reach cropImage, not the "2" return. A missing or empty file must lead to the Toast and no crop. A cancelled camera must return early without touching the crop. The fallback to the gallery must fire when storage is not mounted or no capture activity resolves. Rebuilding the file path after recreation should produce the same name the capture used.

The other menu rows, logout, and the startup path in onCreate are outside this work and keep their behaviour. AccountFragment still starts the activity by class, and AvatarUploadCallback still holds a reference to it, so neither is affected by an extra way of producing the picture.

@@ -1,13 +1,17 @@
 /*
  * Shows the account and security menu: the stored user's avatar and nickname, links to the
  * details, password, pay-password and lock-login screens, and a logout row. A tap on the header
- * starts a chain through onActivityResult. The gallery pick returns with request code 0, and the
- * picked image goes to the system crop screen (code 1002). The returned bitmap is shown, written
+ * offers a choice between the gallery and the camera, and either starts a chain through
+ * onActivityResult. The gallery pick returns with request code 0; the camera writes its photo to
+ * a file in external storage and returns with request code 1003. Either image goes to the system
+ * crop screen (code 1002). The returned bitmap is shown, written
  * as a PNG to external storage and posted to the upload URL with FinalHttp. An upload needs user
  * to be set, since its uid and nickname go into the request.
  */
 package com.zendavia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zendavia.R;
@@ -149,6 +154,17 @@
 	public static String uploadPicUrl="http://www.lending.example/invest/mobile_se/updatePic.action";
 	// 存放头像
 	private File faceImageFile;
+	/**
+	 * Request code for the camera capture. The camera writes to cameraImageFile and usually
+	 * returns no data intent, so its result is handled before the data check.
+	 */
+	private static final int REQUEST_CODE_CAMERA = 1003;
+	/**
+	 * Appended to the current account to build the name of the raw camera photo.
+	 */
+	private static final String cameraImageFileName = "faceCamera.jpg";
+	// 拍照时存放原图
+	private File cameraImageFile;
     /**
      * Asks the system crop activity for a 1:1 crop scaled to 98x98. Because return-data is set,
      * the bitmap comes back in the result's "data" extra rather than as a file, with request code
@@ -173,6 +189,59 @@
         startActivityForResult(intent, 1002);  
     }  
     
+    /**
+     * Offers the two avatar sources. The camera entry is offered only when external storage is
+     * mounted and some activity can take a picture; otherwise the gallery opens directly.
+     */
+    private void chooseAvatarSource() {
+    	if (!canTakePhoto()) {
+    		pickFromGallery();
+    		return;
+    	}
+    	String[] items = new String[] { "从相册选择", "拍照" };
+    	new AlertDialog.Builder(this)
+    		.setTitle("设置头像")
+    		.setItems(items, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				if (which == 0) {
+    					pickFromGallery();
+    				} else {
+    					takePhoto();
+    				}
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
+    
+    private boolean canTakePhoto() {
+    	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    	return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+    			&& intent.resolveActivity(getPackageManager()) != null;
+    }
+    
+    //选择本地图片，返回后裁剪并上传头像
+    private void pickFromGallery() {
+    	Intent intent = new Intent(Intent.ACTION_PICK, null);
+    	intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+    	startActivityForResult(intent, 0);
+    }
+    
+    /**
+     * Starts the camera with the photo written to the account's camera file. A leftover file is
+     * deleted first, so the file exists on return only if the camera wrote it.
+     */
+    private void takePhoto() {
+    	cameraImageFile = new File(Environment.getExternalStorageDirectory(), AppSettings.currentAccount + cameraImageFileName);
+    	if (cameraImageFile.exists()) {
+    		cameraImageFile.delete();
+    	}
+    	Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile));
+    	startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+    
     //上传图片
     private void uploadFace(File file) 
     {
@@ -195,10 +264,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		AppLog.logVerbose("0");
-		// Cancelled picks and crops, and results without data, stop here. The numbered verbose
-		// logs show which branch ran.
+		// Cancelled picks, photos and crops stop here. The camera result is taken before the data
+		// check, since it usually has no data; other results without data stop there. The numbered
+		// verbose logs show which branch ran.
 		if (resultCode != RESULT_OK) {
 			AppLog.logVerbose("1");
+			return;
+		}
+		
+		if (requestCode == REQUEST_CODE_CAMERA)
+		{
+			AppLog.logVerbose("6");
+			// The activity may have been recreated while the camera ran, so the path is rebuilt
+			// from the account when the field is empty.
+			if (cameraImageFile == null) {
+				cameraImageFile = new File(Environment.getExternalStorageDirectory(), AppSettings.currentAccount + cameraImageFileName);
+			}
+			if (cameraImageFile.exists() && cameraImageFile.length() > 0) {
+				// 拍照成功，调用系统裁剪
+				cropImage(Uri.fromFile(cameraImageFile));
+			} else {
+				Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		
@@ -275,10 +362,8 @@
 			startActivity(intent);					
 			break;	
 		case R.id.header_layout:
-			//选择本地图片，返回后裁剪并上传头像
-			intent = new Intent(Intent.ACTION_PICK, null);
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(intent, 0);
+			//选择相册或拍照，返回后裁剪并上传头像
+			chooseAvatarSource();
 			break;
 		case R.id.logout_layout:
 			//退出
